The letter sidebar on the overseas city list always shows the full letter array, whatever cities were actually loaded. Tapping a letter that has no city under it does nothing, so the user cannot tell a dead letter from a slow scroll. The sidebar also sits there before anything has loaded, and after a failed or empty load, when there is nothing to jump to. The sidebar should only offer letters that lead somewhere. It should stay out of the way while the list is empty, and it should update whenever the list's data changes.

Today the sidebar is filled once in initView with UIUtil.getStringArray(R.array.sorted_letter) and never touched again. The touch listener works out a position for each letter. The hot-city entry "热" always maps to position 1. Any other letter maps to mAdapter.getPositionForSection on its first character. A result of -1 is silently ignored, and the comment there says as much: -1 means no city falls under that letter, so the list does not move. So the code already knows which letters are dead. It just never uses that knowledge to shape what the user sees.

The cause is timing. The letters are fixed when the view is built. At that point the adapter is deliberately empty, and the comments explain that the emptiness checks in setUserVisibleHint and initData depend on that. The real data only arrives later through loadCitySuccess, which calls mAdapter.setNewData(mDataList) and nothing else. Nothing ties the sidebar to the data, so it cannot reflect it. loadCityFailed and showEmpty are empty bodies, so a failed or empty load leaves a full sidebar next to an empty list.

What I want is simple. Keep the full letter array once, and whenever the adapter's data may have changed, rebuild the sidebar from the letters that resolve to a real position. If none resolve, hide the sidebar altogether.

I'll keep the full array in a field, mAllLetters, because the filtering has to start from the complete set every time. Filtering the already-filtered array would lose letters for good if an earlier pass ran on less data.

The position rule currently lives inline in the listener. I'll pull it out into getPositionForLetter(String). The listener and the filtering then ask exactly the same question, and they cannot drift apart. The listener itself stays the same in behaviour for real letters: it still calls cityRv.scrollToPosition and still skips -1.

The hot-city entry needs a decision. Today "热" unconditionally yields 1. If the list has fewer than two items, that points past the end. Hardwiring it as always valid would keep "热" visible on an empty or one-item list. In the helper, "热" resolves to 1 only when the adapter has more than one item, and to -1 otherwise. With at least two items, nothing changes for the user. With fewer, the hot entry drops out of the sidebar instead of offering a jump that cannot land. The helper also returns -1 for a null or empty letter and when the adapter is missing. The old s.charAt(0) would have thrown on an empty string; that is cheap to rule out here.

The rebuild goes in a small method, refreshSidebarLetters. It returns early if sidebar or mAllLetters is null. That matters because loadCitySuccess can probably arrive after the view has been torn down and the bindings cleared, and touching a null sidebar would crash. When the adapter has data, it walks mAllLetters in order and keeps each letter whose position is not -1. Keeping the original order is important: the sidebar must still read top to bottom like the list, and the array from resources already sets that order. If the kept list is empty, the sidebar gets View.GONE. Otherwise it gets setLetterArray with the kept letters and View.VISIBLE. View is already imported, and ArrayList and List already are too, so no new imports are needed.

Where to call it: in initView, in place of the direct setLetterArray; in loadCitySuccess after setNewData; and in loadCityFailed and showEmpty. In initView the adapter has just been created empty and attached, so the first call hides the sidebar until cities arrive. That is intended: an empty list has nothing to index. In loadCityFailed I don't touch the data. The refresh simply reflects whatever the adapter holds, which after a first failure is nothing, so the sidebar stays hidden. If an earlier load had succeeded, it stays as it was. showEmpty behaves the same way.

One alternative the code suggests is to leave every letter visible and make dead letters do something else, such as jumping to the nearest following section. That keeps a visually stable sidebar, but it moves the user to a place they did not ask for, and it needs a notion of letter order beyond what getPositionForSection gives. Another is to hide the sidebar only when the list is empty and leave the letters alone. That fixes the blank-list case but not the dead-letter one, which is the more common annoyance. Filtering covers both with the machinery the fragment already has.

I'm also not touching the loading logic. The visibility hint check, the initData check and the emptiness test on mAdapter.getData() stay exactly as they are. The sidebar refresh reads the adapter but never writes to it, so it cannot interfere with the "load once" guarantee. The class header comment describes the sidebar only as "a letter sidebar for jumping". I'll add a sentence saying it lists only letters that have cities and is hidden while the list is empty, so the header stays true.

Here is a concrete case. Suppose the loaded data has three or more entries, with cities only under A, B and L, and the resource array also includes, say, Z. Today the sidebar shows every letter. Touching Z makes getPositionForSection('Z') return -1 and the list does not move. Touching "热" scrolls to 1. With the change, after loadCitySuccess the sidebar shows "热", A, B and L in their resource order, and Z is not offered at all. Touching A scrolls to the same position as before.

A second case is a load that ends in showEmpty or loadCityFailed on first open. Today the full sidebar is shown beside a blank list, and every touch is a no-op except "热", which asks for position 1 on an empty adapter. After the change, the sidebar is GONE from initView onward and stays gone. When a later visibility change triggers a successful load, loadCitySuccess brings it back with the right letters.

Tests should pin down several things. A data set covering only some letters yields a sidebar with exactly those letters, in resource order. "热" appears only when the adapter holds more than one item. An empty adapter, including after loadCityFailed and showEmpty, leaves the sidebar GONE. getPositionForLetter returns -1 for an empty string rather than throwing. It is also worth checking that a refresh after the view is gone (sidebar null) is a no-op. And the first load is still triggered exactly as before, since the adapter starts empty and nothing in the refresh changes that.

@@ -1,5 +1,6 @@
 /*
  * Shows overseas cities in a vertical list with a letter sidebar for jumping, inside an MVP setup
+ * (the sidebar lists only letters that lead to a city and is hidden while the list is empty)
  * where OverseasCityChoicePresenter, created through the CreatePresenter annotation, loads the
  * cities and hands them back through loadCitySuccess. Loading starts from setUserVisibleHint or
  * from initData, whichever finds the fragment visible, the adapter created and its data empty. The
@@ -49,6 +50,12 @@
     SideBar sidebar;
 
     private CityChoiceAdapter mAdapter;
+
+    /**
+     * Every letter from R.array.sorted_letter, kept whole so the sidebar can be narrowed again
+     * from the full set each time the list data changes.
+     */
+    private String[] mAllLetters;
 
 
     /**
@@ -122,21 +129,16 @@
             }
         });
         cityRv.setAdapter(mAdapter);
-        sidebar.setLetterArray(UIUtil.getStringArray(R.array.sorted_letter));
+        mAllLetters = UIUtil.getStringArray(R.array.sorted_letter);
+        // The adapter is still empty here, so the sidebar stays hidden until cities arrive.
+        refreshSidebarLetters();
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 if (mAdapter != null) {
-                    int position;
-                    // The hot-city entry jumps to position 1, and any other letter uses the first
-                    // position of its first character; -1 means no city falls under that letter,
-                    // so the list does not move.
-                    if("热".equals(s)){//hot city
-                        position=1;
-                    }else{
-                        position = mAdapter.getPositionForSection(s.charAt(0));
-                    }
+                    // -1 means no city falls under that letter, so the list does not move.
+                    int position = getPositionForLetter(s);
                     if (position != -1) {
                         cityRv.scrollToPosition(position);
                     }
@@ -165,16 +167,18 @@
         // Replacing the data makes the adapter non-empty, so later visibility changes do not load
         // again.
         mAdapter.setNewData(mDataList);
+        refreshSidebarLetters();
     }
 
     @Override
     public void loadCityFailed() {
-
+        // The data is left as it was; the sidebar only follows what the adapter holds.
+        refreshSidebarLetters();
     }
 
     @Override
     public void showEmpty() {
-
+        refreshSidebarLetters();
     }
 
     @Override
@@ -192,6 +196,47 @@
         }
     }
 
+
+    /**
+     * 字母在列表中首次出现的位置
+     * The hot-city entry maps to position 1 when the list holds more than one item, and any other
+     * letter to the first position of its first character; -1 means there is nothing to jump to.
+     */
+    private int getPositionForLetter(String letter) {
+        if (mAdapter == null || letter == null || letter.length() == 0) {
+            return -1;
+        }
+        if (CollectionUtil.isEmpty(mAdapter.getData())) {
+            return -1;
+        }
+        if ("热".equals(letter)) {//hot city
+            return mAdapter.getData().size() > 1 ? 1 : -1;
+        }
+        return mAdapter.getPositionForSection(letter.charAt(0));
+    }
+
+    /**
+     * 侧边栏只显示有城市的字母
+     * Narrows the sidebar to the letters of mAllLetters that lead to a city, in their original
+     * order, and hides it when none do, such as before loading or after an empty or failed load.
+     */
+    private void refreshSidebarLetters() {
+        if (sidebar == null || mAllLetters == null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        for (String letter : mAllLetters) {
+            if (getPositionForLetter(letter) != -1) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            sidebar.setVisibility(View.GONE);
+        } else {
+            sidebar.setLetterArray(letters.toArray(new String[0]));
+            sidebar.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Type 1 sets clip position 0 with a top offset of minus 15 dp, and any other type sets clip
